In the group chat name dialog, typing a name and pressing the keyboard's action key does not confirm it; the user must reach for OK. Let the keyboard's Done key accept the typed name just as OK does, with the name kept to a single line, so naming a chat is quicker.

In onCreateDialog the name field is looked up and its initial text is read into chatName, and then the code goes straight on to setting up the dialog buttons. Nothing there listens for the keyboard's editor action or tells the keyboard which action the field wants. What the action key does today therefore depends on the layout and the platform defaults: it probably hides the keyboard or inserts a line break. Either way the name is not submitted, which is awkward in a dialog whose job is to collect one short text.

I attach an editor action listener to nameEditText and send Done through handleButtonClick with skip set to false. That method already exists as the shared way into completeDialog, so Done follows the same path as a button and no second way of finishing the dialog appears. Looking up the positive button and performing a click on it would also work, but it needs a cast of the dialog and an indirect route to a method that is right here. The Javadoc on handleButtonClick and the comment on the initial chatName value both speak only of buttons, so both need to mention the new route.

The field also has to ask for the action. A multi-line field usually shows Enter instead of Done, so I make it single-line and set IME_ACTION_DONE. The visible consequence is that a line break can no longer be typed into a chat name, which suits a title. Other action ids return false and keep their default handling, so a physical Enter key, which normally arrives with a different id, does not confirm the name. Done on an empty field is not special: it goes the same way as OK, and I do not add a rule about blank names here.

Take the typed name "Lunch". Under the present lines the action key leaves the dialog waiting for a button. Under the new ones Done calls handleButtonClick with false, and "Lunch" should reach the listener with the participants, which is what ContactsGroupsFragment receives through onDialogButtonClick. A test should set the text, call onEditorAction with IME_ACTION_DONE, and check that the listener is notified once with that name and that the dialog goes away. The last point deserves the check because an alert button also dismisses its dialog by itself, while Done relies on completeDialog for that.

@@ -12,8 +12,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Static entry point used by both button handlers, so each one goes through completeDialog.
+     * Static entry point used by both button handlers and the keyboard's Done key, so each one
+     * goes through completeDialog.
      */
     static void handleButtonClick(ChatNameDialog dlg, boolean skip) {
         dlg.completeDialog(skip);
@@ -105,8 +109,22 @@
 
         View view = View.inflate(getActivity(), R.layout.chatname_dialog_layout, null);
         nameEditText = (EditText) view.findViewById(R.id.EditText01);
-        // The initial value read here is replaced in completeDialog when a button is pressed.
+        // The initial value read here is replaced in completeDialog when a button or the
+        // keyboard's Done key is pressed.
         chatName = nameEditText.getText().toString();
+
+        // Done is only offered reliably on a single-line field. It confirms the name like OK.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                handleButtonClick(ChatNameDialog.this, false);
+                return true;
+            }
+        });
 
         builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
